There is no way to throw away the locally cached fund list and its two update watermarks. A caller can clear the static list and blank the stamps in memory, but the stored copy survives, and the next initialisation loads it straight back. When the cache drifts or is damaged, we want one call that discards it and restores the bundled starting list and watermarks, both on disk and in memory.

The utility keeps its rows and two watermarks in one SharedPreferences file. The existing private helpers only read or write keys, at most two in one commit. Nothing removes the watermarks, and the row key goes only when an empty list is saved as null. One caller already tries to reset state by clearing `stockList` and setting `stockTimeStamp` and `stockCodeStamp` to "". That touches only the static fields. The persisted row string and stamps stay where they are, so the next `init()` probably finds them and reloads the same data. The save path also writes rows and watermarks in separate commits, which can leave them out of step. When that happens, or when a merge leaves odd rows behind, the app has no way back to a clean state short of wiping its data.

I want a public reset that removes the three keys in a single commit and then runs `init()` again. As I understand `init()`, it treats a missing row string (read back as the "null" default) as a first run. It then reseeds the rows from the bundled array and stores the fixed watermarks "2014-01-17 15:09:24" and "000527". So the reset restores memory and disk together without duplicating any seeding logic. I could instead store an empty string or the bundled rows directly through the existing save helpers. That would issue three commits again and repeat what `init()` already does. Removing the keys is the state `init()` is built to recognise.

The removal goes in a new private helper next to the other SharedPreferences helpers. It uses the same `getSharedPreferences(shareProName, 0)` call and the same catch-all style. Unlike the save helpers, it returns the result of `commit()`, and `false` on any exception, so the reset can tell its caller whether the stored copy really went away. If removal fails, `init()` still runs and simply reloads whatever is stored. Memory and disk then agree, and the returned `false` says the reset did not happen.

One edge case concerns the shared list itself. Deduplication after a merge may return null, which would leave `stockList` null. The reload appends into that static list, so the reset puts a fresh `ArrayList` in place first when it finds null. The signatures callers use today are untouched: `init()`, `updateStockBaseInfoFromService()` and the public static fields keep their behaviour. The row string and watermark keys keep their names and format.

Example: say the cache holds two hundred rows with watermarks "2015-03-02 10:00:00" and "110022". Today, after a caller clears the list and stamps and calls `init()`, the list comes back with those same two hundred rows and stamps. With the reset, it holds the bundled rows, and the stamps are "2014-01-17 15:09:24" and "000527", both in memory and on disk. A test should cover this case. It should also cover a reset while `stockList` is null, checking that the call returns true and the bundled rows load.

@@ -118,6 +118,26 @@
         // Fills the shared list from the cache string just written or already present.
         stockList = getStockBaseInfoToArrayList();
         LogUtils.d("StockBaseInfoTableUtil", "stockList.size()= 前==" + stockList.size());
+    }
+
+    /**
+     * 丢弃本地缓存并从内置数据重新初始化
+     * 
+     * @return 缓存是否已清除
+     */
+    public boolean resetLocalStockBaseInfo()
+    {
+        // Rows and both watermarks are removed in one commit so they cannot be left out of step.
+        boolean cleared = removeStockBaseInfoFromSharedPreferences(context, STOCKBASEINFOKEYNAME);
+        // A failed merge can leave the shared list null, and the reload appends into it.
+        if (stockList == null)
+        {
+            stockList = new ArrayList();
+        }
+        // With the keys gone init sees "null" and reseeds the bundled rows and fixed watermarks;
+        // if removal failed it reloads the existing cache.
+        init();
+        return cleared;
     }
 
     /**
@@ -671,6 +691,28 @@
     }
 
     /**
+     * 清除SharedPreferences中的股票数据及时间戳
+     * 
+     * @param context
+     *            上下文
+     * @param shareProName
+     *            SharedPreferences名字
+     * @return 是否清除成功
+     */
+    private boolean removeStockBaseInfoFromSharedPreferences(Context context, String shareProName)
+    {
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences(shareProName, 0);
+            return sp.edit().remove(shareProName).remove(STOCKBASEINFOKEYTIMESTAMP).remove(STOCKBASEINFOKEYCODESTAMP).commit();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 获取股票基本信息（list->string）
      * 
      * @return 股票基本信息
